A bulk replacement of SKU brands sends a progress value to the main thread for every single record, which is wasteful for long lists. Callers should be able to choose less frequent progress and still receive the final count. Intervals below one should be rejected, and existing calls must behave as before.

Inside the loop of addAllRecordsAsync, each addOrUpdateRecord call is followed unconditionally by emitter.onNext with the running count. The values arrive on the main thread, as the comment in the function says, so a list of 5000 brands delivers 5000 values there. A progress display probably needs far fewer, and the caller has no way to ask for that.

I add a progressStep parameter with a default of 1. The caller could apply an RxJava operator such as sample or filter to the returned Observable instead. However, that would probably act after the values have already moved to the main thread, and a plain filter on multiples would lose the last count unless the caller also knew the list size. The loop knows both the position and the size, so the decision belongs there. A value is emitted when the count is a multiple of progressStep or equals list.size. For five records, the present code emits 1.0, 2.0, 3.0, 4.0, 5.0. With a step of 2 the new code emits 2.0, 4.0, 5.0, and with a step of 10 it emits only 5.0.

A step of 0 would make the remainder operation throw after beginTransaction, which would leave the transaction open. I therefore check the argument with require at the top of the function, so a bad step fails at the call itself, before any database work. The comment that says nothing runs until subscription has to become more precise for that reason, and its example needs to mention the default step.

SyncDownModel passes only the list. With the default, every count is a multiple of 1, so it gets the same values as today. I add @JvmOverloads so that the one-argument form also remains available to Java code. A test should pin down the default sequence, the 2.0, 4.0, 5.0 case, a step larger than the list, an empty list that completes without values, and the IllegalArgumentException for a step of 0.

@@ -37,19 +37,28 @@
 
     /*
     To replace all records in a background transaction, emitting the count of records written so far
+    after every progressStep records and after the last one
      */
-    fun addAllRecordsAsync(list: ArrayList<SkuBrands>): Observable<Float> {
+    @JvmOverloads
+    fun addAllRecordsAsync(list: ArrayList<SkuBrands>, progressStep: Int = 1): Observable<Float> {
 
-        // Nothing runs until subscription; work runs on the io scheduler and values arrive on the
-        // main thread. The delete and the inserts share one transaction. For a list of 3, the
-        // emitted values are 1.0, 2.0, 3.0; an empty list only clears the table and completes.
+        // Checked at the call, so that a bad step never fails inside an open transaction.
+        require(progressStep >= 1) { "progressStep must be at least 1, was $progressStep" }
+
+        // No database work runs until subscription; it runs on the io scheduler and values arrive on
+        // the main thread. The delete and the inserts share one transaction. For a list of 3, the
+        // emitted values are 1.0, 2.0, 3.0 with the default step and 2.0, 3.0 with a step of 2; an
+        // empty list only clears the table and completes.
         return Observable.create<Float> { emitter ->
 
             db?.beginTransaction()
             clearTable()
             for (i in 0 until list.size) {
                 addOrUpdateRecord(list[i])
-                emitter.onNext((i + 1).toFloat())
+                val written = i + 1
+                if (written % progressStep == 0 || written == list.size) {
+                    emitter.onNext(written.toFloat())
+                }
             }
             db?.setTransactionSuccessful()
             db?.endTransaction()
